A screen picks up the chosen language only once, when its context is attached. If the user changes the language on another screen and then goes back, the screens already open keep their old texts, so the app shows two languages at once until each one happens to be rebuilt. An open screen should notice on its return to the foreground that the chosen language no longer matches what it shows, and rebuild itself the way it does for a configuration change. When the language is unchanged, nothing should happen. A screen that cannot afford a rebuild must be able to opt out.

Today the language reaches a screen through one call. attachBaseContext passes the incoming context to MultiLanguageUtil.attachBaseContext and hands the result to the superclass. The platform calls that method once per activity instance, so whatever language is chosen at that moment stays with the instance for its whole life. Nothing is remembered about which language was used, and nothing asks the question again.

That is fine for a screen opened after the choice is made, and wrong for every screen already underneath it. Take a screen attached while the choice resolves to zh-CN. The user opens another screen from it, switches to English there, and presses Back. Under the present lines the first screen simply resumes with its zh-CN resources, while anything opened from it next comes up in English. The base class is the right place to mend this, because it is where the language is applied and every screen built on it shares the gap.

To detect a change I need two things: the language the screen was built with, and the language it would get now. The first is easy to take from the configuration of the localized context while attaching, so I keep it as shownLocale. For the second I do not want to guess at another method on MultiLanguageUtil. The call already made here answers the question if I make it again with the same input, so I also keep the context the system handed over, as systemBase, and resolve it a second time on return.

Using the same function on the same context for both readings matters for more than convenience. If I compared against the application context or the device default, a screen could disagree with itself permanently, for example over a script or region subtag, and rebuild forever. With one source for both values, a freshly built screen compares equal on its first resume. This does assume that calling MultiLanguageUtil.attachBaseContext repeatedly has no unwelcome side effect. It probably only derives a localized context, but that still has to be checked.

The comparison goes in onPostResume. onRestart looks tempting, since it means the user has come back, but it only follows a stop. If the language is picked in a translucent or dialog-styled screen, the one behind is merely paused and never restarts. Resuming covers both routes. The cost is one extra resolution per resume, which is small next to everything else that happens there.

I do not call recreate straight from the resume callback. Older platform versions handle a relaunch requested in the middle of a resume poorly, so I post it to the decor view and let the resume finish first. That opens a short gap in which the screen may be paused or finished. onPause therefore removes the pending request, and the runnable checks isFinishing before acting. If the pause wins, nothing is lost, because the next resume compares again and posts again.

With the example above, shownLocale is zh-CN and the value resolved on return is en. They differ, so the rebuild is posted, the new instance attaches with en, and its own first resume finds en against en and does nothing. If the user opens the other screen and leaves the language alone, both values are zh-CN and no rebuild is posted.

Recreation is the heavy option, and I considered updating texts in place instead. The base class cannot do that: it has no idea which strings a layout or a subclass has already read, and initData and initViewObservable may have copied some into views. Recreating goes through the full setup, and it is the same road a screen already takes for a configuration change, so it asks nothing new of a screen that survives rotation.

Some screens may not want that at the moment of return. MainActivity has its own onDestroy, and a rebuild will run it; other screens may hold a connection or unsaved input. So I add a protected method, followsLanguageChange, which returns true by default and which a subclass can override to return false. Such a screen keeps the old language until something else rebuilds it, exactly as today. Whether any existing screen should opt out has to be checked against what its teardown does.

There are limits worth stating. A screen that changes the language while it is itself in front is not resumed by that action, so it still has to refresh itself if it wants to show the result at once. The exit guard also starts over in a rebuilt screen, because exitPressedAt begins at -1 in a new instance, so the first Back press there shows the tip. That seems right to me, since the user has just come back from somewhere else.

Reading the locale needs a version check. From Android N the configuration carries a list, and I take its first entry; below that the single locale field is the only source. I compare just the leading locale, because that is the language the user has chosen. A reordering of secondary languages on the device is not a reason to tear a screen down. If the choice happens to follow the device, a screen that handles locale changes itself without being recreated will now also catch up on its next resume, which fits the aim.

A test should launch a screen, change the chosen language while another one covers it, return, and expect a new instance whose resources are in the new language. It should also pin that a return without a change keeps the same instance, that the rebuilt screen does not rebuild again, and that a subclass opting out keeps its instance. One more case is worth having: pausing right after the resume must cancel the pending rebuild, and the following resume must still perform it.

@@ -1,13 +1,16 @@
 /*
  * Runs a screen's setup in a fixed order in onCreate. It links the view model to the activity
  * through a UiOwner that is attached after binding and detached on destroy. The chosen language is
- * applied to the context before any resource is read. setAppExit gives a press-twice-to-close
- * guard.
+ * applied to the context before any resource is read. A screen that comes back to the front after
+ * the language was changed elsewhere is rebuilt in the new one. setAppExit gives a
+ * press-twice-to-close guard.
  */
 package me.goldze.mvvmhabit.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -15,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.MultiLanguageUtil;
 
@@ -30,6 +35,25 @@
      * -1 means no Back press has been seen yet.
      */
     private long exitPressedAt = -1;
+    /**
+     * The context as the system handed it over, kept so that the chosen language can be resolved
+     * again later.
+     */
+    private Context systemBase;
+    /**
+     * The language this screen was built with.
+     */
+    private Locale shownLocale;
+    /**
+     * Rebuilds the screen in the chosen language. It is posted, so it runs after the resume that
+     * noticed the change has finished.
+     */
+    private final Runnable languageRebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) recreate();
+        }
+    };
     /**
      * Carries out the view model's navigation on this activity. Bundle extras are copied only when
      * a bundle is given.
@@ -61,9 +85,20 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Whether this screen is rebuilt when it resumes and the chosen language has changed. Return
+     * false in a screen that must not be recreated; it then keeps its old language.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase));
+        Context localized = MultiLanguageUtil.attachBaseContext(newBase);
+        systemBase = newBase;
+        shownLocale = localeOf(localized);
+        super.attachBaseContext(localized);
     }
 
     @Override
@@ -85,11 +120,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!followsLanguageChange()) return;
+        // Resolved from the same context as shownLocale, so a freshly built screen always matches
+        // and is not rebuilt again.
+        Locale chosen = localeOf(MultiLanguageUtil.attachBaseContext(systemBase));
+        if (!chosen.equals(shownLocale)) getWindow().getDecorView().post(languageRebuild);
+    }
+
+    @Override
+    protected void onPause() {
+        // A rebuild still waiting is dropped here; the next resume compares again.
+        getWindow().getDecorView().removeCallbacks(languageRebuild);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // viewModel is null when onCreate failed before creating it. detach clears the owner only
         // if it is still this one.
         if (viewModel != null) viewModel.detach(ui);
+    }
+
+    /** The leading locale of the context's resources. */
+    private static Locale localeOf(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return config.getLocales().get(0);
+        return config.locale;
     }
 
     /** The first Back shows tip; a second Back within seconds closes the screen. */
